The like counter draws its digits at exactly the size of the bundled digit images, and the view measures itself to match. A screen that needs a smaller or larger counter has no way to get one short of shipping another set of images. Let callers ask for a digit height in pixels. Every digit should then be drawn at that height with its proportions kept, and the view's measured size should follow. Asking for zero or less should restore the image size. Counters that never ask for a height must look and measure as they do today.

The size of this view is decided entirely by its bitmaps. onMeasure adds up it.width for each digit, keeps the largest it.height, and passes both to setMeasuredDimension. onDraw places each digit at the summed widths of the digits before it and calls drawBitmap with only a position, so the image appears at its own size. Apart from the number and the bitmaps themselves, nothing a caller can set takes part in either calculation, which is why the counter cannot be made smaller or larger with the same images.

The obvious alternative is to start honouring heightMeasureSpec, since the comment in onMeasure openly says the specs are ignored. I decide against that. A layout that gives this view a fixed or match-parent height currently gets the bitmap size anyway, and obeying the spec would silently rescale such counters. An explicit request from the caller, with a default that means no request, leaves those layouts alone. The specs therefore remain ignored, and the comment that says so stays.

Two other routes also look weaker. Replacing the entries of digitBitmaps with scaled copies would lose the source images, so a second height would be scaled from an already scaled bitmap, and digitBitmaps is a public property that other code may read. Using the scale properties that every Android view has would change only the picture, while the measured size would stay at the old value and neighbouring views would be laid out around the wrong box. Scaling at draw time and measuring with the same numbers avoids both problems.

The essential point is that measuring and drawing agree on the width of a digit. I put that calculation in one private helper, drawnWidth, and use it for the running offset, for the right edge of the target rectangle and for the total in onMeasure. It returns bitmap.width when digitHeight is 0, and otherwise bitmap.width * digitHeight / bitmap.height in integer arithmetic. Whole pixels keep the sum in onMeasure exactly equal to the right edge of the last digit, so rounding cannot clip it. The result is held to at least 1, so a very small height cannot make a narrow digit vanish.

Take 120 as an example, and suppose the bitmap for 1 is 24 by 60 pixels and those for 2 and 0 are 40 by 60. At present the view measures 104 by 60, and the digits start at x 0, 24 and 64. With no height requested the new code gives the same figures. With a height of 30 the widths become 12, 20 and 20, so the view measures 52 by 30 and the digits start at 0, 12 and 32. A source width of 25 would become 12 as well, because the division truncates, and that costs less than a pixel per digit.

The default path should stay the same down to the drawing call. I therefore keep the existing drawBitmap call with its x and y arguments for the unscaled case, and use the overload with a destination rectangle only when digitHeight is above 0. The rectangle is a field that is refilled for each digit, because allocating objects inside onDraw is a poor habit. If the digit images differ in height, they all take the requested one, so maxHeight equals digitHeight in that mode.

Scaled bitmaps look jagged without bilinear filtering, and paint is created with only ANTI_ALIAS_FLAG. The setter therefore turns on isFilterBitmap when a positive height is requested. Counters that never request a height keep their paint as it is. I do not switch the flag off again when the height goes back to 0, because paint is public and a caller may have enabled filtering on purpose. For an unscaled digit at a whole-pixel position the flag should make no visible difference unless the canvas itself is transformed. A caller who assigns a new paint afterwards is responsible for its flags.

The setter follows setNumber: it stores the value, then calls invalidate and requestLayout, since both the picture and the size change. A negative height is stored as 0, so the rest of the class only has to distinguish zero from positive. Existing code that constructs a LikeNumber and calls setNumber(120) compiles and behaves as before. The comments that describe offsets and the default measurement in terms of raw bitmap widths also need adjusting, because they hold only for the unscaled case.

A test should pin the measured size of a number such as 120 with no height set, and then again with half the bitmap height, comparing the width with the sum of the individually scaled widths. It should also check that a request of 0 or of a negative value brings back the first size. Changing the number while a height is active is worth a case too, because the height must survive setNumber. A drawing test could confirm that the last rectangle ends exactly at the measured width.

@@ -3,7 +3,8 @@
  * mipmap resources, stored at the index equal to that digit. setNumber stores the value and
  * requests both a redraw and a new layout. onMeasure then sizes the view to the summed digit
  * widths and the tallest digit, and onDraw places each digit at the running width of the digits
- * before it.
+ * before it. Digits keep the size of their bitmaps unless setDigitHeight asks for another height;
+ * their widths then scale in proportion.
  */
 package com.pelmevex.app73284.wedgit.LikeJet
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelmevex.app73284.R
@@ -20,6 +22,12 @@
 
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var number : Int = 0
+    /**
+     * Height in pixels that every digit is scaled to; 0 draws each bitmap at its own size.
+     */
+    private var digitHeight : Int = 0
+    // Target of a scaled digit, refilled for each digit so that onDraw allocates nothing for it
+    private val digitRect = RectF()
     lateinit var digitResIds: Array<Int>
     /**
      * Indexed by digit value, so a character's digit looks up its own bitmap; filled once in the
@@ -48,15 +56,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: for 205, the digit 5 at index 2 is drawn at x = width of bitmap 2 plus width of
-        // bitmap 0, with all digits top-aligned at y 0.
+        // Example: for 205, the digit 5 at index 2 is drawn at x = drawn width of bitmap 2 plus
+        // drawn width of bitmap 0, with all digits top-aligned at y 0.
         number.toString().forEachIndexed { index, it ->
             // x offset: total width of the digits drawn before this one
             val width = (1..index).sumOf {
-                digitBitmaps[number.toString()[it - 1].toString().toInt()]!!.width
+                drawnWidth(digitBitmaps[number.toString()[it - 1].toString().toInt()]!!)
             }
             digitBitmaps[it.toString().toInt()]?.let {
-                canvas.drawBitmap(it, width.toFloat(), 0f, paint)
+                if (digitHeight > 0) {
+                    val right = width + drawnWidth(it)
+                    digitRect.set(width.toFloat(), 0f, right.toFloat(), digitHeight.toFloat())
+                    canvas.drawBitmap(it, null, digitRect, paint)
+                } else {
+                    canvas.drawBitmap(it, width.toFloat(), 0f, paint)
+                }
             }
         }
     }
@@ -68,13 +82,36 @@
         number.toString().forEach {
             val bitmap = digitBitmaps[it.toString().toInt()]
             bitmap?.let {
-                totalWidth += it.width
-                maxHeight = it.height.coerceAtLeast(maxHeight)
+                totalWidth += drawnWidth(it)
+                val drawnHeight = if (digitHeight > 0) digitHeight else it.height
+                maxHeight = drawnHeight.coerceAtLeast(maxHeight)
             }
         }
         // Replaces the size from super and ignores the measure specs; the default number 0
-        // measures as the single 0 bitmap.
+        // measures as the single 0 bitmap, scaled if a digit height is set.
         setMeasuredDimension(totalWidth,maxHeight)
+    }
+
+    /**
+     * Width a digit takes up in the row. Measuring and drawing both use it, so they always agree.
+     */
+    private fun drawnWidth(bitmap: Bitmap): Int {
+        if (digitHeight == 0) return bitmap.width
+        return (bitmap.width * digitHeight / bitmap.height).coerceAtLeast(1)
+    }
+
+    /**
+     * Scales every digit to the given height in pixels, keeping its proportions. Zero or less
+     * restores the size of the bitmaps.
+     */
+    fun setDigitHeight(digitHeight: Int){
+        this.digitHeight = digitHeight.coerceAtLeast(0)
+        if (this.digitHeight > 0) {
+            // scaled bitmaps look jagged without filtering
+            paint.isFilterBitmap = true
+        }
+        invalidate()
+        requestLayout()
     }
 
     fun setNumber(number: Int){
